The download manager can only fetch the whole Quran for a reciter, from the first incomplete surah through surah 114. A user who wants the audio of a single surah, for example the one they are memorising now, has to wait for every surah before it. Add a way to download just one chosen surah that stops after its last ayah.

Today the only entry point is getAllSounds. It scans surahs from 1 upward, reports the ones already fully on disk, and requests ayah 1 of the first incomplete surah. After that, onDownloadComplete drives the download. After the last ayah of a surah it moves on to the next surah that is not fully stored. Unless it is cancelled or the network is lost, the chain ends only at the hard-coded check for surah 114, ayah 6. Nothing in the manager can limit the run to part of the Quran, so the "one surah" case cannot be expressed.

The end check is the natural hook. I keep a field holding the last surah to download, defaulting to 114. onDownloadComplete treats an ayah as final when it belongs to that surah and its index is at least qData.getNumOfAyas for it. The original 114/6 clause stays beside the new one, so the whole-Quran run ends exactly as before. A new public method takes a surah index, sets the limit to that surah, checks the network the same way getAllSounds does, and requests ayah 1 of the surah. getAllSounds resets the limit to 114, so a manager that was used for one surah can still run a full download afterwards. I considered a method that starts at an arbitrary surah and runs to the end. It would avoid the new field, but it does not give the user what they asked for: the surahs after the chosen one would still queue up.

The single-surah path adds no skipping logic of its own. The existing else branch already steps over stored ayat inside the surah and always requests the last ayah. The existing comment says DownloadSounds reports that ayah complete at once when it is on disk. That report then reaches the new end check and stops the chain, so a surah that is already fully stored finishes quickly instead of spilling into the next surah. Ayah 1 is requested unchecked, which also relies on DownloadSounds reporting an existing file at once. This is probably so, given the comment, but it still has to be confirmed. An index outside 1..114 is a caller error, so the method throws IllegalArgumentException before touching the network rather than silently doing nothing.

Take a full run where onDownloadComplete(1, n) arrives and n equals getNumOfAyas(1). Under the present lines, and still with the limit at 114, the manager moves on to the next surah not fully stored, or to surah 114, and continues. Now take a call for surah 1 alone. The same callback meets surah == lastSurahIndex and ayah >= the surah's count, so it reports the ayah and returns without requesting anything. For onDownloadComplete(114, 6) both the old and the new code report the item and stop.

A test should pin down three things. A one-surah download for surah k requests nothing from surah k+1. A full run after a one-surah run again reaches surah 114. Out-of-range indices are rejected. The comment above the end check, which claims only surah 114 ends the run, has to be mended too. The MainActivity call path through the constructor, setReciterName and getAllSounds behaves exactly as it does now.

@@ -20,6 +20,8 @@
 	private Connection conn;
 	private boolean isCanceled;
 	private String reciterName;
+	// The download stops after the last ayah of this surah.
+	private int lastSurahIndex = 114;
 
 	public void setReciterName(String reciterName)
 	{
@@ -43,6 +45,33 @@
 	}
 
 	/**
+	 * Downloads the ayat of one surah only, starting at its first ayah. Ayat already on disk are
+	 * reported complete without being fetched, and nothing is requested after its last ayah.
+	 */
+	public void getSurahSounds(int surahIndex)
+	{
+		if (surahIndex < 1 || surahIndex > 114)
+		{
+			throw new IllegalArgumentException("surahIndex must be between 1 and 114: " + surahIndex);
+		}
+		try
+		{
+			lastSurahIndex = surahIndex;
+			if (!conn.isNetworkConnected(context))
+			{
+				dmDownloaderListener.onNetworkError();
+				return;
+			}
+
+			downloadSounds.downloadAyah(surahIndex, 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Surahs before 114 whose folder holds as many files as the surah has ayat are reported
 	 * complete. Downloading restarts at ayah 1 of the first incomplete surah, or of surah 114.
 	 * Ayat already on disk are reported complete without being fetched.
@@ -51,6 +80,7 @@
 	{
 		try
 		{
+			lastSurahIndex = 114;
 			int startSurahDownloadID = 0;
 			// If every surah is complete, startSurahDownloadID ends at 114.
 			for (int i = 1; i <= 114; i++)
@@ -100,8 +130,10 @@
 		{
 			return;
 		}
-		// Surah 114 has 6 ayat, so this is the last item: it is reported, and nothing follows.
-		if (surahIndex == 114 && ayahIndex == 6)// download complete
+		// The last ayah of the last requested surah (surah 114 has 6 ayat) is the last item:
+		// it is reported, and nothing follows.
+		if ((surahIndex == 114 && ayahIndex == 6)
+				|| (surahIndex == lastSurahIndex && ayahIndex >= qData.getNumOfAyas(surahIndex)))// download complete
 		{
 			dmDownloaderListener.audioItemsDownloaded(1, surahIndex, ayahIndex);
 			return;
